The kind-0 and kind-6 buttons always truncate their text file, so every press throws away what earlier presses wrote and nothing accumulates across clicks. A screen that wants those files to grow with each press cannot get that today. Make it possible, when the listener is created, to choose that these writes add to the file instead. Existing two-argument construction must keep overwriting exactly as now.

Today both file-writing branches open their target with a plain FileWriter on the file. Case 0 writes its long literal into pqymqeleiwilwfz.txt, and case 6 writes into muznwvfnmgtzlhxmeptzmsr.txt. The single-argument FileWriter creates the file if it is missing and truncates it if it exists. The comment in case 0 says so directly: each click replaces the content rather than appending. The listener only captures kind and activity, so nothing at construction time can change that behaviour. The overwrite is fixed for every instance.

What I want is a per-listener choice, decided when ButtonPanelActivity wires up its buttons, in the same way kind already is. I will add a final boolean append field next to kind and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current call such as new ActionClickListener2(this, 6) still compiles and still overwrites. Both branches then pass append to the standard FileWriter(File, boolean) constructor, and no new import is needed. I considered a separate kind value for an appending variant of case 0 or 6. That would duplicate whole branches, and it would mix what the button does with how it writes. A flag beside kind keeps the branch logic in one place.

The edge cases stay as they are. When the file is missing, appending creates it just as truncating does. An IOException is still printed, and the branch still goes on to its next step. The null check on writer in the finally block is untouched. The written literal gets no separator, so with append set, consecutive presses leave copies of the text back to back. That is deliberate, because the stored bytes of one write stay exactly as today. Other branches are not affected. Case 3 only deletes a file, and cases 4 and 6 build File objects for other names without writing them, so append means nothing there. The field comment says the flag applies only to cases 0 and 6.

Some comments become false and need rewording. The case 0 comment claims each click replaces the content. The case 6 comment calls it the same overwrite rule. The file header says the branches overwrite a file. All three will say that the write either replaces or extends the file, depending on append.

Take a kind-0 listener pressed twice. With the two-argument constructor, or with append false, pqymqeleiwilwfz.txt ends up holding the literal once. That is the same as now. With append true it holds the literal twice in a row, and a third press makes it three times. A test should create both variants with a context whose files directory is writable and press each twice. It should check that the file length equals one copy for false and two copies for true. For case 6 it should check the same thing on muznwvfnmgtzlhxmeptzmsr.txt.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed sequence of side effects per button press, chosen by the kind value captured at
  * construction. Each branch opens a SQLite database through SchemaHelper, runs one bound-parameter
- * statement and closes it, then moves on to the next step. Several branches also overwrite or
+ * statement and closes it, then moves on to the next step. Several branches also write or
  * delete a file in the app's files directory, launch an activity of this app by explicit class
  * name, or hand a SleepTask to a short-lived thread pool. Everything runs in order on the calling
  * thread except the SleepTask, which runs on a pool thread while onClick carries on. A failing
@@ -43,10 +43,20 @@
      * runOnUiThread; the listener holds this reference as long as it is itself held.
      */
     public final ButtonPanelActivity activity;
+    /**
+     * Chooses how cases 0 and 6 write their text file: false truncates it on every click, true
+     * adds the text after whatever earlier clicks left there. Other branches ignore it.
+     */
+    public final boolean append;
 
     public ActionClickListener2(ButtonPanelActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActionClickListener2(ButtonPanelActivity activity, int kind, boolean append) {
         this.kind = kind;
         this.activity = activity;
+        this.append = append;
     }
 
     /**
@@ -86,10 +96,11 @@
             File file = new File(filesDir2, "pqymqeleiwilwfz.txt");
 
             try {
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the content rather than appending; an IOException is printed and the branch goes
-                // on to the next database step.
-                writer = new FileWriter(file);
+                // FileWriter creates the file when it is missing; without append it truncates an
+                // existing one so each click replaces the content, and with append each click adds
+                // the text after what is already there. An IOException is printed and the branch
+                // goes on to the next database step.
+                writer = new FileWriter(file, append);
                 writer.write("diRrptWunm42uUhOZCmD5AvEM9onGmvytJCfb7cKUeohMow9YMS6hCZAJ9HBx88U3rWCTNMPWC5p26dM8iJwqF2jA5wFNtFZPz5EopKADjpw7JEY0EWqB5P5Jpd3NMuXTGuZdp7fEM3xGewxdBUqQiyeX0ZdQv");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -290,9 +301,9 @@
             Writer writer = null;
 
             try {
-                // Same overwrite rule as case 0: the file is created or truncated, and a failure
-                // is printed without stopping the branch.
-                writer = new FileWriter(file);
+                // Same rule as case 0: the file is created if missing, then truncated or appended
+                // to according to append, and a failure is printed without stopping the branch.
+                writer = new FileWriter(file, append);
                 writer.write("OpewPAhUEZyyhnljsaWsJApBaIkv2rR9o5rbWZdSxIRExKbR5W0vjxtbTc2S7ibITYp9eSMmNfSWPdHRkZhEFXtrmoBd9eSnEdGOclqLzyUqn0dZnkUvr0DHKlzqPCK5KjRLJJhq41qLBHTy8XncWZ82W5UyXWTdZXJteie26bsV0yGddgYPQKAzU");
             } catch (IOException e) {
                 e.printStackTrace();
